ItemClickListener takes its adapter, item and holder as loosely typed arguments plus a bare type number. A mismatched set compiles without complaint and only fails with a ClassCastException when somebody taps the row. The category, product and subscription adapters should each be able to create the listener from just their own adapter, item and holder, without a type number, and a mixed-up set should be rejected at compile time. Existing four-argument calls must keep compiling and behave exactly as they do today, and the comments should say which way of creating the listener is preferred.

ItemClickListener serves three adapters through one onClick, and the only thing that tells it which adapter it is working for is the Int called type. The constructor accepts adapter as RecyclerView.Adapter<*> and item as Any, so the compiler knows nothing about how the arguments relate. The header comment states the rule that all four must come from the same adapter, but nothing enforces it.

The cause of the weakness is that the check happens in the wrong place. Inside onClick, each branch casts adapter, item and holder to concrete classes, and those casts throw ClassCastException when type does not match. That moment is a user's tap, not the binding of the row and not the build. A wrong number can therefore pass a compile and a quick look at the screen, and then crash on the first click.

Take a category row as an example. CategoryAdapter creates the listener with ItemClickListener(this, category, holder, 0), which reaches the first branch and works. If that 0 were typed as 1, the call would still compile, and the click would enter the product branch and fail at the cast to ProductListByCategoryAdapter. With a constructor that takes only a CategoryAdapter, a StoriesAndCategories and a CategoryAdapter.CategoryViewHolder, the same row can be set up as ItemClickListener(this, category, holder). The type becomes 0 without the caller writing it, and there is no number left to get wrong.

I want one such secondary constructor per adapter, each delegating to the existing primary constructor with the right type. The parameter types then express the rule that is only a comment today. Passing a CategoryAdapter together with a Product matches none of the three signatures, so the build stops. The three parameter lists use different classes, so overload resolution has nothing to confuse, and the argument count separates them from the four-argument form.

I considered checking the arguments in an init block instead. That would move the exception from the click to the bind, which is earlier but still at run time, and it would change when existing callers see a failure. Splitting the class into three listeners would be cleaner in theory, but the four-argument constructor is in use and has to stay. Secondary constructors give the compile-time guarantee without disturbing it.

The numbers 0 and 1 would now be needed both in the delegating constructors and in the when branches, so I give them names in a private companion object and use those names in both places. Subscriptions need a value too. The class comment says that anything other than 0 and 1 means subscriptions, so 2 is a safe choice for the new constructor. That rule has to stay as it is, because a caller may already pass some other number for a subscription row, and a comment beside the constant should say so.

Behaviour on click does not change. The category branch still matches 0, the product branch still matches 1, and the casts stay because the properties keep their loose types for the sake of the primary constructor. What changes is what the casts mean: for a listener built through a typed constructor they always succeed, and only the four-argument form can still make them throw. The header, the class comment and the comment above the first casts all need to reflect that. The call in CategoryAdapter keeps resolving to the primary constructor and can move to the shorter form later.

Tests should pin down that each typed constructor yields the expected type, namely 0 for categories, 1 for products and 2 for subscriptions, and that a click on a listener built either way reaches the same category callback with the same item. A four-argument call with a mismatched type should still throw ClassCastException on click. One thing still has to be checked when building: the three view holder classes must be public, since they now appear in public constructor signatures. They probably are, as this class already refers to them from outside their adapters.

@@ -1,7 +1,8 @@
 /*
  * Handles row clicks for three adapters with one View.OnClickListener. onClick casts adapter, item
- * and holder to the types that match type and forwards the click to that adapter's callback. All
- * four constructor arguments must therefore come from the same adapter.
+ * and holder to the types that match type and forwards the click to that adapter's callback. The
+ * three-argument constructors let the compiler check that the arguments belong together. With the
+ * four-argument constructor the caller must make sure that all of them come from the same adapter.
  */
 package app.home.adapters
 
@@ -14,6 +15,7 @@
 import uz.asaxiy.market.ui.profile.plus.subscription.SubscriptionAdapter
 
 // Shared click listener; type selects the adapter: 0 = categories, 1 = products, otherwise subscriptions.
+// Prefer the constructors without type: they choose it from the adapter, item and holder passed in.
 class ItemClickListener(
     val adapter: RecyclerView.Adapter<*>,
     val item: Any,
@@ -21,12 +23,40 @@
     val type: Int,
 ) : android.view.View.OnClickListener {
 
+    // One constructor per adapter: the parameter types tie adapter, item and holder together, so a
+    // mixed-up set does not compile.
+    constructor(
+        adapter: CategoryAdapter,
+        item: StoriesAndCategories,
+        holder: CategoryAdapter.CategoryViewHolder,
+    ) : this(adapter, item, holder, TYPE_CATEGORY)
+
+    constructor(
+        adapter: ProductListByCategoryAdapter,
+        item: Product,
+        holder: ProductListByCategoryAdapter.GalleryViewHolder,
+    ) : this(adapter, item, holder, TYPE_PRODUCT)
+
+    constructor(
+        adapter: SubscriptionAdapter,
+        item: PlusPriceModel,
+        holder: SubscriptionAdapter.SubscriptionViewHolder,
+    ) : this(adapter, item, holder, TYPE_SUBSCRIPTION)
+
+    private companion object {
+        const val TYPE_CATEGORY = 0
+        const val TYPE_PRODUCT = 1
+        // onClick treats every type other than the two above as a subscription, not only this one.
+        const val TYPE_SUBSCRIPTION = 2
+    }
+
     override fun onClick(v: android.view.View?) {
         when (type) {
-            0 -> {
-                // These casts throw ClassCastException when type does not match the adapter, item
-                // and holder passed in; when they succeed, they smart-cast those names for the
-                // lines below.
+            TYPE_CATEGORY -> {
+                // These casts always succeed for the constructors without type. With the
+                // four-argument constructor they throw ClassCastException when type does not match
+                // the adapter, item and holder passed in. When they succeed, they smart-cast those
+                // names for the lines below.
                 adapter as CategoryAdapter
                 item as StoriesAndCategories
                 holder as CategoryAdapter.CategoryViewHolder
@@ -34,7 +64,7 @@
                 // is NO_POSITION when the holder is no longer bound.
                 adapter.onItemClick.invoke(item, holder.bindingAdapterPosition)
             }
-            1 -> {
+            TYPE_PRODUCT -> {
                 adapter as ProductListByCategoryAdapter
                 item as Product
                 holder as ProductListByCategoryAdapter.GalleryViewHolder
